Clearing the lottery combinations empties four tables one after another, so anyone observing them can catch a half-cleared state, and a failure part way leaves some tables empty and others full. There is also no safe way to swap old combinations for new ones: callers must clear and then insert, which shows an empty table in between and loses the old rows if the insert fails. Clearing should be all or nothing, and callers should be able to replace either one combination table or all four in a single step. Existing calls must keep working, and france results must stay untouched.

The clearing method takes the DAO and issues four deletes in a row: the plain combinations, then 3, 4 and 5. Its own comment admits that there is no shared transaction and that observers can see some tables emptied before the others. So the weakness is known and documented rather than hidden, and it sits in the one class that is meant to be the single place for writing these tables.

The cause is that each DAO call stands alone. Once the first delete returns, its result is already final, whatever happens to the next one. Suppose the tables hold 40, 30, 20 and 10 rows and the third delete throws. Under the present lines the first two tables end up with 0 rows while the last two still hold 20 and 10. The caller gets an exception and a database that matches neither the old state nor the cleared one.

The same gap is wider when combinations are being refreshed. The view model calls the clear method and also the four insert methods on this repository, and today separate calls are the only tools it has for a refresh. Between a clear and the insert that follows it, a paged list has nothing to show. If that insert fails, the old rows are already gone.

I want the repository to own this grouping, because it is the only layer here that holds both the DAO and, briefly, the database. The constructor fetches the database, checks that it is not null, takes the DAO from it and then lets the reference go. Keeping that reference in a field is enough to run several DAO calls inside one Room transaction. The assignment belongs right after the null check, so the field can never hold null and the early failure the header describes stays where it is.

The other candidate is a set of transactional methods on the DAO itself. That works too, but it spreads the change into another type and leaves this repository as a thin forwarder for each of them. The deletes and inserts I need already exist on the DAO, so composing them here needs nothing new from it. The one assumption is that ResultsRoomDatabase is an ordinary Room database subclass and so inherits runInTransaction; its name and its DAO accessor make that probable, and the compiler settles it at once.

For clearing, I keep the public method and its signature and move the four deletes, in the same order, into a private helper that runs inside the transaction. With the 40, 30, 20 and 10 rows from before and a third delete that throws, Room rolls everything back and the tables still hold 40, 30, 20 and 10. The exception still reaches the caller. When nothing fails the end result is the same four empty tables as today, only reached in one step.

For replacing, I add replaceAll, which takes the four lists and runs the same delete helper followed by the four inserts in one transaction. Sharing the helper means clearing and replacing cannot drift apart about which tables count as combinations. Next to it go four single-table versions, replaceWheelCombinations and its 3, 4 and 5 siblings, since refreshing only the table for 4 should not force a caller to supply the other three lists again.

Take the table for 5 with 10 old rows and a list of 6 new ones. With today's methods, the only delete on offer is the one that clears all four tables, so the caller wipes the other three as well, and observers can read 0 rows before the 6 arrive. With replaceWheelCombinations5, only that table is written, and a reader sees either the 10 old rows or the 6 new ones. Room tells its observers about changed tables after the transaction has ended, so the paged streams are not prompted to reload from the empty middle state.

Null lists need care, because a replace destroys data before it writes any. The existing insert for 5 checks its parameter with Intrinsics before it touches the DAO, and I follow that habit in every replace method, with the check ahead of the transaction. A null fourth list passed to replaceAll therefore throws a NullPointerException naming wheelCombinations5, and no delete has run by then. An empty list is a legitimate argument and simply leaves the table with no rows.

There is a cost to weigh. One transaction covering four deletes and four inserts holds the write lock longer than any single call does, so another writer may wait a little more. For tables of generated combinations I think that is a fair price for consistency, and the single-table methods keep the span short when only one size changes. Starting a transaction is also subject to Room's main-thread check, but the DAO's own blocking calls are probably bound by the same rule, so callers that clear correctly today have nothing to rearrange.

Existing callers keep compiling, since nothing is renamed and no signature moves. The view model's clear call gets the all-or-nothing behaviour without any work on its side. Its separate inserts behave as before, which also means that a clear followed by inserts still has a visible gap until that code switches to a replace method. Two comments become false and have to be corrected: the file header, which says that clearAll goes straight to the DAO, and the note on clearAll about the missing transaction.

The tests worth having run against a real Room database, since a mocked DAO says nothing about rollback. One fills all four tables, makes a later step fail, and asserts that every table keeps its old rows. Another replaces only the table for 3 and checks that the other three are unchanged. A third passes null to replaceAll and confirms that the rows survive. France results should be asserted as untouched in both the clear and the replace cases. The existing view model test builds this repository from a Robolectric application, so that setup is probably a good starting point.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one place to read and write the lottery tables. The constructor opens
  * ResultsRoomDatabase, takes its DAO and builds every stream up front, so each getter only returns
  * a field. Four Pager-backed LiveData streams page the combination tables through the source
- * providers, and one DAO stream observes france results. Inserts and clearAll go straight to the
- * same DAO, so the database must be reachable before any method is called; the constructor makes
+ * providers, and one DAO stream observes france results. Inserts go straight to the same DAO, while
+ * clearAll and the replace methods each group their DAO calls in one database transaction. The
+ * database must be reachable before any method is called; the constructor makes
  * sure of that by failing early if it is not.
  */
 package net.zalriria.bongani.uklunchandtearesults.resultsroomdata;
@@ -23,6 +24,7 @@
 import app.lottery.dao.LotteryDao;
 
 public final class ResultsRepository {
+   private final ResultsRoomDatabase database;
    private final LotteryDao dao;
    private final LiveData wheelCombinations;
    private final LiveData pagedWheelCombinations;
@@ -32,10 +34,36 @@
    private final LiveData franceResults;
 
    /**
-    * Clears only the four combination tables, with one DAO call each and no shared transaction, so
-    * observers can see some tables emptied before the others; france results are not touched.
+    * Clears only the four combination tables, all in one transaction, so observers never see some
+    * tables emptied before the others and a failing delete leaves all four as they were; france
+    * results are not touched.
     */
    public final void clearAll() {
+      this.database.runInTransaction(this::deleteAllCombinations);
+   }
+
+   /**
+    * Swaps the rows of all four combination tables for the given lists in one transaction. If any
+    * delete or insert fails, every table keeps its old rows. The null checks run before the
+    * transaction starts, so a null list never costs any data; france results are not touched.
+    */
+   public final void replaceAll(List wheelCombinations, List wheelCombinations3, List wheelCombinations4, List wheelCombinations5) {
+      Intrinsics.checkNotNullParameter(wheelCombinations, "wheelCombinations");
+      Intrinsics.checkNotNullParameter(wheelCombinations3, "wheelCombinations3");
+      Intrinsics.checkNotNullParameter(wheelCombinations4, "wheelCombinations4");
+      Intrinsics.checkNotNullParameter(wheelCombinations5, "wheelCombinations5");
+      LotteryDao lotteryDao = this.dao;
+      this.database.runInTransaction(() -> {
+         this.deleteAllCombinations();
+         lotteryDao.insertWheelCombinations(wheelCombinations);
+         lotteryDao.insertWheelCombinations3(wheelCombinations3);
+         lotteryDao.insertWheelCombinations4(wheelCombinations4);
+         lotteryDao.insertWheelCombinations5(wheelCombinations5);
+      });
+   }
+
+   // Must run inside a transaction; on its own it would empty the tables one by one.
+   private void deleteAllCombinations() {
       LotteryDao lotteryDao = this.dao;
       lotteryDao.deleteWheelCombinations();
       lotteryDao.deleteWheelCombinations3();
@@ -97,11 +125,53 @@
       lotteryDao.insertWheelCombinations5(wheelCombinations5);
    }
 
+   /**
+    * Empties and refills one table in a single transaction, so its observers go from the old rows
+    * straight to the new ones and a failing insert keeps the old rows; the methods for 3, 4 and 5
+    * follow the same pattern.
+    */
+   public final void replaceWheelCombinations(List wheelCombinations) {
+      Intrinsics.checkNotNullParameter(wheelCombinations, "wheelCombinations");
+      LotteryDao lotteryDao = this.dao;
+      this.database.runInTransaction(() -> {
+         lotteryDao.deleteWheelCombinations();
+         lotteryDao.insertWheelCombinations(wheelCombinations);
+      });
+   }
+
+   public final void replaceWheelCombinations3(List wheelCombinations3) {
+      Intrinsics.checkNotNullParameter(wheelCombinations3, "wheelCombinations3");
+      LotteryDao lotteryDao = this.dao;
+      this.database.runInTransaction(() -> {
+         lotteryDao.deleteWheelCombinations3();
+         lotteryDao.insertWheelCombinations3(wheelCombinations3);
+      });
+   }
+
+   public final void replaceWheelCombinations4(List wheelCombinations4) {
+      Intrinsics.checkNotNullParameter(wheelCombinations4, "wheelCombinations4");
+      LotteryDao lotteryDao = this.dao;
+      this.database.runInTransaction(() -> {
+         lotteryDao.deleteWheelCombinations4();
+         lotteryDao.insertWheelCombinations4(wheelCombinations4);
+      });
+   }
+
+   public final void replaceWheelCombinations5(List wheelCombinations5) {
+      Intrinsics.checkNotNullParameter(wheelCombinations5, "wheelCombinations5");
+      LotteryDao lotteryDao = this.dao;
+      this.database.runInTransaction(() -> {
+         lotteryDao.deleteWheelCombinations5();
+         lotteryDao.insertWheelCombinations5(wheelCombinations5);
+      });
+   }
+
    public ResultsRepository(Application application) {
       Intrinsics.checkNotNullParameter(application, "application");
       ResultsRoomDatabase database = ResultsRoomDatabase.Companion.getDatabase(application);
       // Throws NullPointerException if getDatabase returned null, before any DAO is fetched.
       Intrinsics.checkNotNull(database);
+      this.database = database;
       this.dao = database.getResultsDao();
       this.wheelCombinations = this.dao.observeWheelCombinations();
       // Pages of 25 rows without placeholders, starting at key 1
